When a nextbot is missing from its biome spawn list, or lacks a proper renderer, the tests fail with a bare NoSuchElementException, NullPointerException or ClassCastException that does not say which nextbot broke. The failures should name the nextbot and the problem, so the broken registration is obvious.

Two loops over NEXTBOTS end in failures that give no name. In the spawn-list test, the entry is found with `findFirst().get()`. When a type is absent from `StandInLauncher.BIOME`'s list, that throws NoSuchElementException with the message "No value present". The comment above it admits the test simply dies there, but nothing tells the reader which nextbot or which classification list was searched. The `assertSame` on the classification just before it also has no message, unlike most of the other assertions in the file. In the renderer test, the code casts `renderManager.renderers.get(type)` straight to BipedRenderer. A missing renderer gives null, so the failure surfaces later as a NullPointerException on `func_110775_a`. A wrong renderer class gives a ClassCastException. Neither names the nextbot, and the texture `assertEquals` has no message either.

For the spawn list I turn the empty Optional into an AssertionError with `orElseThrow`, which keeps the lookup in one expression. The lambda can capture `nextbot`, `classification` and `type` because all three are effectively final. I prefer this to an `isPresent` assert followed by `get()`, which would search the stream twice. For the renderer I read the map value into a local and run `assertTrue(... instanceof BipedRenderer, ...)` before the cast. That covers null and the wrong class in one check, and needs no new import, since `assertTrue` is already imported. The message prints "none" for null and otherwise the class name of the renderer actually found.

No check gets looser. A missing spawn entry still fails, and so does a missing or non-biped renderer. The texture and armour-layer checks stay as they were, and the texture check now carries the nextbot's name. I rewrite both comments that described the old throwing behaviour.

Take an example. If "obunga" were absent from the MONSTER list, the test now fails with "obunga is missing from the biome's MONSTER spawn list" instead of "No value present". If "selene" had no renderer registered, the failure becomes "selene has no BipedRenderer but none" instead of a NullPointerException with no context.

@@ -110,11 +110,12 @@
 			EntityType<?> type = type(nextbot[0]);
 			// Obunga alone is a MONSTER, so its spawn entry is looked up in that list.
 			EntityClassification classification = nextbot[0].equals("obunga") ? EntityClassification.MONSTER : EntityClassification.CREATURE;
-			assertSame(classification, type.func_220339_d());
-			// get() throws when the type is missing from the biome's list, which fails the test
-			// for that nextbot.
+			assertSame(classification, type.func_220339_d(), (String) nextbot[0]);
+			// A type missing from the biome's list fails the test with a message naming the
+			// nextbot and the list it was looked up in.
 			MobSpawnInfo.Spawners entry = StandInLauncher.BIOME.getSpawns().getSpawner(classification).stream()
-					.filter(spawner -> spawner.field_242588_c == type).findFirst().get();
+					.filter(spawner -> spawner.field_242588_c == type).findFirst()
+					.orElseThrow(() -> new AssertionError(nextbot[0] + " is missing from the biome's " + classification + " spawn list"));
 			// Column 3 holds an Integer, so the int weight is boxed and compared by equals;
 			// another number type there would never match.
 			assertEquals(nextbot[3], entry.field_76292_a, (String) nextbot[0]);
@@ -156,10 +157,14 @@
 		RenderingRegistry.loadEntityRenderers(renderManager);
 		for (Object[] nextbot : NEXTBOTS) {
 			EntityType<?> type = type(nextbot[0]);
-			// A type without a renderer gives null here; a renderer that is not a BipedRenderer
-			// fails the cast.
-			BipedRenderer renderer = (BipedRenderer) renderManager.renderers.get(type);
-			assertEquals(new ResourceLocation("advanced_nextbot_mod:textures/nextbot.png"), renderer.func_110775_a(type.func_200721_a(new World(true))));
+			// A type without a renderer, or with one that is not a BipedRenderer, fails here with
+			// the nextbot's name rather than a bare null pointer or cast error.
+			Object registered = renderManager.renderers.get(type);
+			assertTrue(registered instanceof BipedRenderer,
+					nextbot[0] + " has no BipedRenderer but " + (registered == null ? "none" : registered.getClass().getName()));
+			BipedRenderer renderer = (BipedRenderer) registered;
+			assertEquals(new ResourceLocation("advanced_nextbot_mod:textures/nextbot.png"), renderer.func_110775_a(type.func_200721_a(new World(true))),
+					(String) nextbot[0]);
 			// The armour layer must be the first layer added.
 			assertTrue(renderer.layerRenderers.get(0) instanceof BipedArmorLayer, (String) nextbot[0]);
 		}
